When a boiler's summary runs out of fuel or water, it counts more as spent than the boiler held. The last tick charges a full burn even if only part of it is left, so fuel ends below zero and the burned time comes out too long. Water can be reported a unit too high, and more if the summary is saved and reloaded partway through a unit.

Spent amounts should stop at what was there, and the water left should agree with the water handed out, also across a reload. The saved layout and ordinary rounding must stay as they are.

The weak spot is the last tick before a boiler runs dry. While there is plenty of fuel and water, spendTick does simple arithmetic: it lowers the figure and raises the matching spent total. When less than a full tick's worth remains, the two sides stop agreeing, and the spent total ends up describing something the boiler never had.

Fuel is the plain case. spendTick subtracts burnPerTick from fuel with no limit and adds the same amount to spentFuel. The comment there says so openly: 0.5 left with a burn of 1 ends at -0.5. The negative figure does little harm by itself, since a check on fuel being at or below zero still sees it as out. The harm is in spentFuel, which now says 1 although only 0.5 existed, and burnedTicks divides that by the rate and answers one whole tick.

Water is less obvious, because it does have a limit. Each tick uses the smaller of waterPerTick and water, but water is a whole number that still counts a unit already partly used. The used part sits in waterDrawn, and the limit ignores it. So the limit is too generous by whatever fraction is pending, and spentWater takes in that excess.

Take one unit of water at 0.9 per tick. The first tick puts 0.9 into waterDrawn and spentWater, and water stays at 1. The second tick compares 0.9 with 1, allows the full 0.9, and waterDrawn reaches about 1.8. One unit leaves, water is 0, and spentWater is about 1.8. takeSpentWater rounds that to 2, so one unit of water has been reported as two.

A reload makes it worse. save writes SpentWater, but waterDrawn is not written beside it, and load restores the total without the pending fraction. If the same boiler is saved after its first tick, it comes back with water 1, spentWater 0.9 and nothing pending. Two more ticks are then needed before the unit leaves, spentWater reaches about 2.7, and the answer is 3 for a single unit.

This matters because FireboxBlockEntity passes takeSpentFuel and takeSpentWater straight into applySpent when it picks up an old summary, and it subtracts burnedTicks from the time away to work out cooling. applySpent probably limits what it removes from the real contents, though that needs checking. Either way the cooling figure is slightly off, and a summary should not depend on its reader to correct its sums.

For fuel I take the smaller of burnPerTick and what is left, and use that one amount on both sides. With 0.5 left and a burn of 1, fuel ends at 0, spentFuel rises by 0.5 and burnedTicks gives 0.5. That is the honest answer: the fire burned for half a tick. The boiler still stops on the following tick with NO_FUEL, just as the present comment describes, so the moment of stopping does not move.

For water I first work out what is really left, which is water minus waterDrawn. If a tick needs that much or more, the boiler has run dry: all remaining units count as spent, and water and the fraction both go to zero. I treat this as its own case rather than adding the last sliver to waterDrawn, because a float sum could land just under 1 and hold the final unit back for another tick. In the 0.9 example the second tick finds about 0.1 left, spends the one unit and stops, so takeSpentWater returns 1. Water reaches zero on the same tick as before.

The smallest fix would be to tighten the limit and leave spentWater as a second running float. I prefer to make spentWater a count of whole units that have left water, with waterDrawn as the fraction on top of it. Two floats tracking the same use can drift apart over many ticks, whereas a single whole count and a single fraction cannot disagree about how many units are gone. The places that want the full amount, such as describe, hasSpent and save, read the sum.

That split also solves the reload without a new key. SpentWater stays a float holding units plus fraction, and load splits it again: 0.9 becomes zero units and 0.9 pending, so the next tick sees about 0.1 left, as it would without a reload. A separate saved key for the fraction would be more direct, but it changes the stored layout for no real gain. The one cost is that a very large total leaves fewer float digits for the fraction, which I accept.

takeSpentWater needs care, since its rounding is something callers already rely on. A total of 2.4 must still return 2 and 2.6 must still return 3. In the second case only two units have left water, though, while the caller is told three. Today the pending fraction survives the call, so later spending can count part of that unit again. I let rounding up also remove the begun unit from water, and then clear the fraction, so the water left always matches what has been handed out.

Clearing the fraction has one visible consequence. If somebody takes the spent water after every tick at 0.4, each call returns 0, as it does now, but water no longer falls behind the scenes. I think that is right, because the caller has been told nothing was used and the real boiler has lost nothing. The firebox takes the amounts from an old summary as it replaces it, so this pattern probably does not arise there.

Summaries saved by the present code can hold water 0 with a total of about 1.8. On load that becomes one unit and 0.8 pending. Rounding up only happens while water is above 0, so the call returns 1, which is also the correct amount. A saved fuel figure below zero needs nothing special and still counts as out. I leave burn rates that are themselves negative alone, since that is a separate question about what callers pass in.

Tests should pin down the edges with exact amounts. Fuel 0.5 at a burn of 1 should give 0.5 spent and 0.5 burned ticks after one tick, and a further tick should change nothing. One unit of water at 0.9 should return 1, both directly and with a save and load after the first tick. Totals of 2.4 and 2.6 from ample water should still return 2 and 3, and hasSpent should be false once both amounts are taken. An integral rate, such as 2 per tick from 10, should behave exactly as it does today.

@@ -50,7 +50,11 @@
         return !ignited || fuel <= 0F;
     }
 
-    /** ticks of burning covered by the spent fuel */
+    /**
+     * Ticks of burning covered by the spent fuel. A last tick cut short for
+     * lack of fuel counts only for the share it burned: 0.5 spent at 1 per
+     * tick gives 0.5.
+     */
     public float burnedTicks() {
         // Uses the current burn rate: 5 spent at 0.5 per tick gives 10 ticks. A zero rate gives 0.
         return burnPerTick <= 0F ? 0F : spentFuel / burnPerTick;
@@ -70,40 +74,70 @@
 
     /**
      * Consume one tick's fuel and water: no-op while there is a
-     * {@link #problem}.
+     * {@link #problem}. When less than a full tick's worth is left, only the
+     * rest is consumed, so no more counts as spent than was there.
      */
     public void spendTick() {
         if (problem() != null) return;
-        // Fuel is not clamped: 0.5 left with a burn of 1 ends at -0.5, and the next tick stops on
-        // NO_FUEL.
-        fuel -= burnPerTick;
-        spentFuel += burnPerTick;
-        if (waterPerTick > 0F) {
-            float used = Math.min(waterPerTick, water);
-            waterDrawn += used;
-            int whole = (int) waterDrawn;
-            water = Math.max(0, water - whole);
-            waterDrawn -= whole;
-            // Water stays whole, while spentWater collects the unrounded amount.
-            spentWater += used;
+        spendFuel();
+        if (waterPerTick > 0F) spendWater();
+    }
+
+    /** Burn one tick's fuel, or what is left of it. */
+    private void spendFuel() {
+        // 0.5 left with a burn of 1 burns 0.5 and ends at 0, and the next tick stops on NO_FUEL.
+        float burned = Math.min(burnPerTick, fuel);
+        fuel -= burned;
+        spentFuel += burned;
+    }
+
+    /**
+     * Draw one tick's water, or what is left of it. Only whole units leave
+     * water, the fraction waits in waterDrawn.
+     */
+    private void spendWater() {
+        // The fraction in waterDrawn is used already, though water still counts its unit.
+        float left = water - waterDrawn;
+        if (waterPerTick >= left) {
+            // Run dry: the rest goes as whole units, so no float error holds a sliver back.
+            spentWater += water;
+            water = 0;
+            waterDrawn = 0F;
+            return;
         }
+        waterDrawn += waterPerTick;
+        int whole = (int) waterDrawn;
+        water -= whole;
+        spentWater += whole;
+        waterDrawn -= whole;
     }
 
     /** one-line debug dump */
     public String describe() {
         return "ignited=" + ignited + " fuel=" + fuel + " burn=" + burnPerTick
             + " water=" + water + " waterPerTick=" + waterPerTick
-            + " spentFuel=" + spentFuel + " spentWater=" + spentWater;
+            + " spentFuel=" + spentFuel + " spentWater=" + totalSpentWater();
     }
 
     /*
      * Spent accounting: fuel and water consumed by spendTick(), collected
      * until taken.
      */
-    private float spentFuel, spentWater;
-
-    /** Fraction of a water unit used but not yet taken from water. */
+    private float spentFuel;
+
+    /** Whole units that have left water since the last takeSpentWater. */
+    private int spentWater;
+
+    /**
+     * Fraction of a water unit used but not yet taken from water. Counts as
+     * spent on top of spentWater.
+     */
     private float waterDrawn;
+
+    /** Water spent since the last take, fraction included. */
+    private float totalSpentWater() {
+        return spentWater + waterDrawn;
+    }
 
     /** @return the fuel spent since the last call, and resets it */
     public float takeSpentFuel() {
@@ -112,17 +146,29 @@
         return v;
     }
 
-    /** @return the water spent since the last call, rounded, and resets it */
+    /**
+     * Hand out the spent water and settle the water left to match, so both
+     * sides agree on the units gone.
+     *
+     * @return the water spent since the last call, rounded, and resets it
+     */
     public int takeSpentWater() {
+        int whole = spentWater;
+        // Rounding up takes the begun unit from water as well: 2.6 returns 3. With no water left
+        // there is no such unit to take.
+        if (waterDrawn >= 0.5F && water > 0) {
+            water--;
+            whole++;
+        }
+        spentWater = 0;
         // The fraction is not carried over: 2.4 returns 2 and resets to 0.
-        int whole = Math.round(spentWater);
-        spentWater = 0F;
+        waterDrawn = 0F;
         return whole;
     }
 
     public boolean hasSpent() {
         // True even for amounts under 0.5 that takeSpentWater rounds to 0.
-        return spentFuel > 0F || spentWater > 0F;
+        return spentFuel > 0F || totalSpentWater() > 0F;
     }
 
     public CompoundTag save() {
@@ -134,7 +180,8 @@
         tag.putInt("Water", water);
         tag.putFloat("WaterPerTick", waterPerTick);
         tag.putFloat("SpentFuel", spentFuel);
-        tag.putFloat("SpentWater", spentWater);
+        // Whole units and fraction in one figure, split again by load.
+        tag.putFloat("SpentWater", totalSpentWater());
         tag.putLong("SyncedAt", syncedAt);
         return tag;
     }
@@ -145,7 +192,11 @@
             tag.getFloat("BurnPerTick"), tag.getInt("Water"), tag.getFloat("WaterPerTick"),
             tag.getBoolean("Overdrawn"));
         s.spentFuel = tag.getFloat("SpentFuel");
-        s.spentWater = tag.getFloat("SpentWater");
+        // The fraction belongs to a unit that water still counts, so drawing goes on from there
+        // instead of starting that unit afresh.
+        float spent = tag.getFloat("SpentWater");
+        s.spentWater = (int) spent;
+        s.waterDrawn = spent - s.spentWater;
         // -1 for tags without a stamp.
         s.syncedAt = tag.contains("SyncedAt") ? tag.getLong("SyncedAt") : -1L;
         return s;
